The home screen reads the table list only once, when it is first created. When the user goes back to it from another screen, it still shows the old list. A table added through the "new" menu entry does not appear. A table booked by starting a bill keeps the free colour, and a freed table keeps the booked colour. Worse, a tap is routed by that old flag, so a table that now has an open bill starts another new bill instead of showing its bill. The list, its colours and its tap routing should match the database every time the screen comes back into view, without losing the user's scroll place.

Today onCreate does all the work for the table list. It opens a cursor from db.getTables() and sizes the four parallel arrays tab_id, tab_name, tab_color and tab_book from c.getCount(). It fills them row by row, with the colour resolved from table_booked or table_free according to c.getInt(2) == 1, and hands them to a new CustomListView adapter. The click listener then reads tab_book[position] to choose between BillMaster with the "ViewBill" extra and CategoryList. The header comment already admits the weakness: the arrays are filled only in onCreate, so everything reflects the booked state at the moment the screen was created.

That moment is usually long past. Every path out of this screen is a plain startActivity without finish: TableMaster, BusinessSetup, AboutUs and UserManual from the menu, and CategoryList or BillMaster from a tap. So pressing Back from any of them brings back this same instance, and onCreate does not run again. The list then shows tables as they were before the user did anything.

Take one example. A row has is_book 0 when the screen is built, so tab_book is false and its colour is table_free. The user taps it, goes through CategoryList, and the table probably ends up booked in the database once a bill is started. On Back, the row still has the free colour, and a second tap still starts a fresh bill through CategoryList. The same applies to a new table added in TableMaster: it is simply missing until the activity is rebuilt. BillMaster and BusinessSetup each have a path that starts MyActivity with a fresh intent, which builds a new instance and hides the problem on those paths. The Back button does not.

The fix is to reload whenever the screen comes to the foreground. onResume is the natural place. It runs right after onCreate on the first start, and again every time the user returns. If the loading moves out of onCreate into a private loadTables method called only from onResume, the first start still loads exactly once, not twice. Every return then rereads the database. onCreate keeps only what needs doing once: the layout, the DatabaseHelper, the business setup check, finding listViewTab, and attaching the click listener.

I keep the business setup check in onCreate on purpose. If it moved to onResume, a user who backs out of BusinessSetup without saving would be sent straight back into it on every return, which is a trap. The comment beside that check says the table list below is still loaded. That becomes "onResume still loads it", and I reword it to match. The behaviour itself is unchanged: after startActivity in onCreate, this activity still passes through onResume before it is paused, so the list is loaded beneath the setup screen as before.

The click listener needs no structural change. It is an anonymous class that reads the outer fields tab_book and tab_id each time it fires, not copies taken at construction. Once loadTables swaps the fields, the next tap uses the new values. To keep the arrays and the adapter consistent, loadTables fills local arrays first. It assigns all four fields together just before it sets the new adapter, so no tap can see one array from the new load and another from the old. I add a short note at the field declarations that the four arrays are replaced together and always have equal length. I also add a comment at the branch that the flag is the one read at the last reload.

I considered updating the existing adapter in place instead of replacing it. CustomListView takes its arrays in the constructor, and I do not know that it offers any way to swap them. Its exact API would still have to be checked. Building a new adapter with the same constructor call the file already uses is the safe choice. The cost is that setAdapter resets the scroll position to the top. On a long list, returning from a bill would jump the user back to the first table every time. So loadTables records listViewTab.getFirstVisiblePosition() and the top offset of child 0 before swapping. Afterwards it calls setSelectionFromTop with those values, but only if that position still exists in the new array length. If the list shrank below it, the list simply starts at the top.

Keeping the place by index is approximate. The comment near setAdapter notes that the rows keep getTables' order with the newest table first. Adding a table therefore shifts every row down by one, and the restored index shows a row one above where the user was. That is acceptable for a table list. Matching by id would mean searching the new tab_id for the old first visible id, which adds complexity for little gain. I keep the comment about the order and HomeTest relying on it, moved into loadTables next to the setAdapter call, because the order itself does not change.

Several edge cases matter. An empty table set gives zero-length arrays; moveToFirst returns false, so nothing is filled. The adapter is set with no rows, firstVisible is 0 and not below length 0, so no selection is attempted. Before the first load, listViewTab has no children, so getChildAt(0) is null and the offset falls back to 0. The cursor is closed before any view work, exactly as the old code closed it after the loop. The colour and booked rule stay the same apart from the array names, so table 2 booked by HomeTest's bookTable(2, 1) still reads as booked. The extras sent on a tap, "ViewBill" with "1" and "TableId" with the row's id, are untouched.

For the menu, I add a comment at action_new saying the added table shows up through the reload in onResume when TableMaster returns. That was the main thing the old code silently failed to do. The other menu cases need nothing: a return from AboutUs or UserManual just rereads an unchanged list.

To check the other example concretely: a booked row with is_book 1 gets freed while the user is in BillMaster, presumably by settling the bill. Under the present lines, Back shows it in table_booked and a tap opens BillMaster with "ViewBill" "1" for a table with no open bill. Under the new lines, onResume reads is_book 0, and the row gets table_free with tab_book false. A tap goes to CategoryList with the table id.

A test should open the home screen, book a table through the database helper while another activity is on top, then go back. It should assert that the row's colour and tap destination follow the new flag. A second test should add a table and check that it appears first after returning, without recreating the activity.

Finally, the header comment describes the once-only loading as a fact. It now has to say the arrays are refilled on every return to the foreground, and I rewrite it accordingly.

@@ -1,8 +1,8 @@
 /*
- * Home screen that reads the tables once in onCreate into four parallel arrays indexed by list
- * position, colours each row by its booked flag, and routes a tap by that same flag. Because the
- * arrays are filled only in onCreate, the colours and routing reflect the booked state at the time
- * the screen was created.
+ * Home screen that reads the tables into four parallel arrays indexed by list position, colours
+ * each row by its booked flag, and routes a tap by that same flag. The arrays are refilled every
+ * time the screen comes back to the foreground, so the colours and routing follow tables that were
+ * added, booked or freed on the screens opened from here.
  */
 package com.mirerio.net.retailbilling;
 
@@ -24,6 +24,9 @@
 public class MyActivity extends Activity {
     DatabaseHelper db;
     ListView listViewTab;
+    /**
+     * The four arrays below are replaced together on every reload and always have equal length.
+     */
     String[] tab_id;
     String[] tab_name;
     /**
@@ -41,8 +44,8 @@
         setContentView(R.layout.activity_my);
         db = new DatabaseHelper(getApplicationContext());
         Cursor cbs = db.getBusinessSetup();
-        // This only starts BusinessSetup; the current activity keeps running, so the table list
-        // below is still loaded and sits beneath the setup screen.
+        // This only starts BusinessSetup; the current activity keeps running, so onResume still
+        // loads the table list, which sits beneath the setup screen.
         if (cbs.getCount() == 0) {
             Intent intent = new Intent(getApplicationContext(), BusinessSetup.class);
             startActivity(intent);
@@ -50,32 +53,13 @@
         // Only the row count was needed, so the cursor is closed at once.
         cbs.close();
 
-        // Table rows come from SELECT *: 0 is id, 1 is name, 2 is is_book.
-        Cursor c = db.getTables();
-        tab_id = new String[c.getCount()];
-        tab_name = new String[c.getCount()];
-        tab_color = new int[c.getCount()];
-        tab_book = new boolean[c.getCount()];
-        int i = 0;
-        if (c.moveToFirst()) {
-            do {
-                tab_id[i] = c.getString(0);
-                tab_name[i] = c.getString(1);
-                // HomeTest's bookTable(2, 1) is what makes table 2 read as booked here.
-                tab_book[i] = c.getInt(2) == 1;
-                tab_color[i] = getResources().getColor(tab_book[i] ? R.color.table_booked : R.color.table_free);
-                i++;
-            } while (c.moveToNext());
-        }
-        c.close();
         listViewTab = (ListView) findViewById(R.id.listViewTable);
-        // Rows keep the cursor's order from getTables; HomeTest relies on the newest table coming
-        // first.
-        listViewTab.setAdapter(new CustomListView(MyActivity.this, tab_id, tab_name, tab_color));
+        // The rows themselves are loaded in onResume, which also runs right after this method.
         listViewTab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
+                // tab_book holds the flag as read at the last reload in onResume.
                 if (tab_book[position]) {
                     intent = new Intent(getApplicationContext(), BillMaster.class);
                     // BillTest shows that this view path adds no item, so opening a booked table
@@ -93,6 +77,56 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from CategoryList, BillMaster or TableMaster returns to this same instance, so the
+        // tables are read again here rather than once in onCreate.
+        loadTables();
+    }
+
+    /**
+     * Reads the tables again and replaces the adapter, keeping the first visible row where the
+     * new list still has that position.
+     */
+    private void loadTables() {
+        // Table rows come from SELECT *: 0 is id, 1 is name, 2 is is_book.
+        Cursor c = db.getTables();
+        String[] ids = new String[c.getCount()];
+        String[] names = new String[c.getCount()];
+        int[] colors = new int[c.getCount()];
+        boolean[] books = new boolean[c.getCount()];
+        int i = 0;
+        if (c.moveToFirst()) {
+            do {
+                ids[i] = c.getString(0);
+                names[i] = c.getString(1);
+                // HomeTest's bookTable(2, 1) is what makes table 2 read as booked here.
+                books[i] = c.getInt(2) == 1;
+                colors[i] = getResources().getColor(books[i] ? R.color.table_booked : R.color.table_free);
+                i++;
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        // setAdapter scrolls back to the top, so the current place is noted first.
+        int firstVisible = listViewTab.getFirstVisiblePosition();
+        View firstView = listViewTab.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop();
+
+        // All four arrays are swapped together so a tap never mixes two loads.
+        tab_id = ids;
+        tab_name = names;
+        tab_color = colors;
+        tab_book = books;
+        // Rows keep the cursor's order from getTables; HomeTest relies on the newest table coming
+        // first.
+        listViewTab.setAdapter(new CustomListView(MyActivity.this, tab_id, tab_name, tab_color));
+        if (firstVisible < ids.length) {
+            listViewTab.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_menu, menu);
         return true;
@@ -102,6 +136,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_new:
+                // The added table shows up through the reload in onResume on return.
                 startActivity(new Intent(getApplicationContext(), TableMaster.class));
                 break;
             case R.id.action_setup:
